When a write fails partway, everything it already achieved is lost. Results of the batches that were answered are never put out, and the rows of the failing batch get no result at all. The leftover state also stays in the writer, so a later run on the same writer puts out stale results or treats old answer rows as its own.

A failed write should still put out the results of the batches answered before the failure, plus a failure for each unanswered row of the batch it failed in. Then it should throw the original error. Every run, successful or not, should leave no state behind.

Today `execute` has one straight path. It configures and prepares, then either writes the request's rows in batches (with `writing` set) or sends the statement. After that it calls `flush()` and then `results.clear()`. The only protection is the inner `finally` that resets `writing`. If `write(rows)` throws because a batch failed, neither `flush()` nor `results.clear()` runs. The exception leaves `execute` with `results` still holding every result gathered from earlier batches. `pendingRecords` may still hold the rows of the batch that was in flight, and `traceMap` whatever trace-mode results were matched.

That causes two separate harms. First, the caller never sees the outcome of the rows that were written. With a batch size of 10 and 25 rows, batches one and two can be answered and collected as 20 results. If batch three fails, all 20 vanish: the caller gets an exception and no hint that 20 rows already reached the server. Second, those 20 results are not discarded either. They stay in `results`, and the next successful run on the same writer reaches `flush()` with them still in front of its own results. Those records belong to a previous request.

The statement path has the same leak in another form. `sendStatement` collects answer rows into `pendingRows` through `collectRecord` and clears that list only after it has turned the rows into results. If `configFactory.execute` throws halfway through an answer, the rows read so far stay in `pendingRows`. A later statement on the same writer then marks them "Success" with "AffectedRows" 1 alongside its own rows. `stopRequested` behaves the same way: its comment says it is set when the rest of an answer is to be left unread. If a subclass sets it, nothing resets it between runs, so `processResponse` would silently drop every row of the next run. `cleanup()` exists and resets exactly these things, but `execute` never calls it. It is probably only called from the generic writer code elsewhere in the program.

So the work has two parts with one purpose: a run must end cleanly and report honestly, whether or not it succeeded. Reporting honestly means a failed write puts out what it got before throwing. Ending cleanly means `cleanup()` runs after every run, in a `finally`, so no list, map, flag or index survives into the next one.

I also have to decide what the rows of the failing batch should show. The class already has `reportPending`, documented as reporting the rows of the batch that no answer row matched. It hands the error to the engine's `failPendingRecords` with `results` as the target and then empties `pendingRecords`. That is exactly the failure result each unanswered row should get, so I reuse it rather than building failure records by hand. I use it in two places. The first is `handleBatchError`, when it is called with a non-null error. Before it hands the error to the engine, the rows still in `pendingRecords` are reported as failures carrying that error. The second is the failure branch at the end of a run, for rows that were put into slots but never reached `handleBatchError`, for example when building a row's values throws. Since `reportPending` empties the map each time, no row can be reported twice, even if the engine's own `handleBatchError` also looks at pending rows. It will probably find the map empty. The engine most likely rethrows the batch error, which is what ends `write`. I leave that decision to it and only make sure the rows are accounted for first.

I could have caught the failure inside `processRows` or `write`. The cleanup and the decision to flush belong with the run as a whole, though, and `execute` is where both paths meet. `write` is also public and may be called on its own, and flushing from inside it would put results out twice when `execute` flushes afterwards. So the catch lives in `execute`. A small private helper then decides what to put out and what to throw.

The helper's rules follow from the two paths. Without a failure it just calls `flush()`, as today. A failed statement puts nothing out and throws: its answer was not read to the end, and calling partially read rows successes would be wrong. A failed write reports the still-pending rows, flushes, and throws the original error. When a failed write gathered nothing at all — `results`, `pendingRecords` and `traceMap` all empty, as when `validateWrite` rejects the rows before any is sent — it throws straight away. That way a subclass's `flush` is not asked to put out an empty set after a failure. I include `traceMap` in that test because in trace mode the 204 handling in `handleBatchError` files successes there by row number rather than in `results`. The engine's collection step probably drains them at flush time, so they must not be skipped.

If putting out the partial results itself throws, the caller should still learn why the write failed, not why the output failed afterwards. So the secondary exception is swallowed with a comment, and the original is thrown. On the success path nothing is swallowed: an exception from `flush()` propagates as before.

With this in place, the 25-row example behaves differently. Batches one and two leave 20 results. Batch three fails, and `handleBatchError` reports its 5 unanswered rows as failures, so `results` holds 25 records. The error leaves `write`, `execute` catches it, the helper flushes all 25 and throws the error, and `cleanup()` leaves `results`, `pendingRecords` and `traceMap` empty. Before, the output had nothing and `results` kept 20 stale records. In the statement example, three rows are collected and then the request fails. Before, the three rows stayed in `pendingRows` and became successes of the next statement. Now the exception propagates as before, nothing is put out, and `pendingRows` is empty afterwards.

The successful paths keep their outcome. A write or statement that completes still flushes exactly what it gathered, in the same order, and nothing is thrown. The only difference afterwards is that `cleanup()` also empties `pendingRows`, `pendingRecords` and `traceMap` and resets `stopRequested` and `recordIndex`, where before only `results` was cleared. After a successful run those are empty or unused anyway. A `RuntimeException` skips the helper but still runs `cleanup()`, which is right, since nothing meaningful can be put out then.

Subclasses are not broken by this. `HubspotTableWriter` overrides `execute` and `flush`, but no signature changes here, and the new helper is private. `cleanup`, `reportPending` and `handleBatchError` keep their signatures and remain overridable. Several comments describe behaviour that now changes: the class comment, the comment on `execute`, those on `flush`, `cleanup`, `handleBatchError`, `reportPending`, and the one on `stopRequested`. They all have to say what the code now does.

A test should pin down four things. First, that a write whose third batch fails puts out the results of the first two batches plus one failure per unanswered row of the third, and then throws the batch's own exception. Second, that a second run on the same writer after that failure puts out only its own results. Third, that a failed statement puts nothing out and leaves `pendingRows` empty. Fourth, that a failure in `validateWrite` throws without calling `flush`.

One more case is worth a test: a failing `flush` after a failed write must still surface the write's exception and still leave the writer clean.

@@ -18,6 +18,11 @@
  * and the hook's own behaviour is the member's. The state the table writer names lies in the same
  * objects as ObjectBatchWriter's (pendingRecords is its inputTraceMaps, traceMap its
  * pendingRecords), and the counters are handed over around each call of the engine.
+ *
+ * A write that fails partway still puts out the results of the batches answered before the
+ * failure, with a failure for each row of the batch it failed in that no answer row matched, and
+ * then throws the failure on. Every run, whether it succeeds or fails, ends with the writer's
+ * state reset, so nothing of one run reaches the next.
  */
 public abstract class RestTableWriter extends ObjectBatchWriter implements ProcedureHandler {
     /** The statement (ObjectBatchWriter's operation). */
@@ -63,7 +68,7 @@
     /** Failures name the trace ids of their rows in their context. */
     protected boolean isHeaderMode;
     protected boolean isList;
-    /** Set when the rest of an answer is to be left unread. */
+    /** Set when the rest of an answer is to be left unread; every run ends with it unset. */
     protected boolean stopRequested;
     protected int recordIndex;
     protected int traceCount;
@@ -80,7 +85,8 @@
 
     /**
      * Runs the write: the rows the request carries, in batches, or else the statement; then puts
-     * the results out.
+     * the results out. A write that fails still puts out what it gathered before its failure is
+     * thrown on, and every run ends with the writer's state reset.
      */
     @Override
     public void execute(ActionRequest request) throws ActionException {
@@ -88,21 +94,57 @@
         prepare();
         configure();
         WriteRequest rows = (WriteRequest) request.getAttribute("rows");
-        if (rows != null) {
-            writing = true;
+        try {
+            ActionException failure = null;
             try {
-                validateWrite(rows);
-                write(rows);
+                if (rows != null) {
+                    writing = true;
+                    try {
+                        validateWrite(rows);
+                        write(rows);
+                    }
+                    finally {
+                        writing = false;
+                    }
+                }
+                else {
+                    sendStatement();
+                }
             }
-            finally {
-                writing = false;
+            catch (ActionException ae) {
+                failure = ae;
             }
-        }
-        else {
-            sendStatement();
-        }
-        flush();
-        results.clear();
+            finishRun(rows != null, failure);
+        }
+        finally {
+            cleanup();
+        }
+    }
+
+    /**
+     * Puts out what a run gathered and throws its failure on. A statement that failed puts
+     * nothing out, as its answer was not read to the end. A write that failed puts out the results
+     * of the batches answered before the failure, and the rows of the batch it failed in as
+     * failures; the failure of the write is the one thrown, even if these cannot be put out.
+     */
+    private void finishRun(boolean wrote, ActionException failure) throws ActionException {
+        if (failure == null) {
+            flush();
+            return;
+        }
+        if (!wrote || (results.isEmpty() && pendingRecords.isEmpty() && traceMap.isEmpty())) {
+            throw failure;
+        }
+        try {
+            if (!pendingRecords.isEmpty()) {
+                reportPending(failure);
+            }
+            flush();
+        }
+        catch (ActionException ae) {
+            // The results the write left are lost; its own failure is the one to report.
+        }
+        throw failure;
     }
 
     /**
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Puts the results gathered so far out.
+     * Puts the results gathered so far out; after a failed write these are the results of the
+     * batches answered before the failure and the failures of the rows left unanswered.
      */
     public void flush() throws ActionException {
         flushResults(errorRecords, results, outputColumns);
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Resets the state a write leaves behind.
+     * Resets the state a run leaves behind; every run ends with it, whether it succeeded or
+     * failed.
      */
     protected void cleanup() {
         results.clear();
@@ -372,10 +416,15 @@
 
     /**
      * After a batch was sent: an empty answer that HubSpot gives for success (204) means every
-     * row of the batch was written.
+     * row of the batch was written. A batch that failed gives each of its rows that no answer row
+     * matched the failure as its result before the failure is handed on.
      */
     @Override
     protected void handleBatchError(ActionException ae) throws ActionException {
+        if (ae != null && !pendingRecords.isEmpty()) {
+            // Reported rows leave pendingRecords, so no row of the batch is reported twice.
+            reportPending(ae);
+        }
         ConnectorConfig answered = configFactory.getOutput();
         if (ae == null && StringUtils.toBoolean(answered.get("Success"), false)) {
             answered.remove("Success");
@@ -406,7 +455,8 @@
     }
 
     /**
-     * Reports the rows of the batch that no answer row matched.
+     * Reports the rows of the batch that no answer row matched as failures carrying the given
+     * failure, and forgets them.
      */
     protected void reportPending(ActionException e) throws ActionException {
         reportPendingRecords(e, results);
